Pushing the install context into an Ant project is all or nothing: every Ant property lands there as a user property, which the build script cannot redefine. A script that needs one component's settings also receives everyone else's. Callers should be able to hand over just the properties whose keys start with a given prefix, with the same precedence as now. Existing full exports must behave exactly as they do today.

Today `setAntPropertyByContext` takes only the Ant project. It walks `getAllAntProps()` and calls `setUserProperty` for each entry, then a second loop does the same for the environment's entries, skipping any key that `propMap` already contains. Nothing in either loop looks at what the key is about. That matters because Ant user properties win over a script's own property definitions, so an unrelated context value with a matching name silently replaces what the script sets. Many of the keys are already dotted and grouped, such as `lego.db.username` or `collector.install.is.or.not`, so a prefix is a natural way to pick a group.

I add a two-argument form of the same method, taking the project and a key prefix, and let the one-argument form call it with null. Null means no restriction, so the executors that pass only a project keep the full export. Copying the loops into a separate filtered method would be the other obvious route, but then the precedence rule would live in two places and could drift. I also keep the full key when setting the property. Stripping the prefix would give scripts names that differ from those the context uses, and two exports with different prefixes could then collide.

Take an own map with `lego.db.username` = `dbuser` and `collector.install.is.or.not` = `true`. At present both become user properties on the project, and the caller has no say in it. With the prefix `lego.db.`, the first key passes `startsWith` and is set, while the second is skipped. With the one-argument call, the prefix is null, the check is short-circuited and both are set as before.

The filter has to sit in both loops, otherwise environment entries outside the prefix would still leak through. It does not disturb precedence: a key present on both sides either matches the prefix in both places or in neither, and the `propMap.containsKey(key)` test still runs against the whole own map. An empty prefix matches every key, so it behaves like null, and I say so in the Javadoc. Matching is plain text, so `lego.db` without the trailing dot would also take a key like `lego.dbtype`; the Javadoc asks callers to include the dot. The null project check stays at the top of the shared body and therefore covers both forms.

A test should fill both maps and pin down four things: the one-argument call sets everything, a prefix sets only matching keys from both maps, a matching key held in both maps takes the own map's value, and an empty prefix gives the same result as the full export. It is also worth asserting that the property name on the project is the full key.

@@ -157,6 +157,21 @@
      * @param antProject ant的工程对象
      */
     public static void setAntPropertyByContext(Project antProject) {
+        // A null prefix means no restriction: every Ant property is exported.
+        setAntPropertyByContext(antProject, null);
+    }
+
+    /**
+     * 只把key以指定前缀开头的属性赋值给ant工程<br>
+     * 优先级与全量赋值一致：安装程序上下文变量优先于上下文系统环境变量<br>
+     * 前缀按纯文本匹配，如需按组件过滤，请带上末尾的点，例如"lego.db."
+     * 
+     * @param antProject
+     *            ant的工程对象
+     * @param keyPrefix
+     *            属性key的前缀，为null或空串时不过滤
+     */
+    public static void setAntPropertyByContext(Project antProject, String keyPrefix) {
         if (null == antProject) {
             return;
         }
@@ -168,6 +183,9 @@
         while (iter.hasNext()) {
             Map.Entry<String, String> entry = (Map.Entry<String, String>) iter.next();
             String key = entry.getKey();
+            if (null != keyPrefix && !key.startsWith(keyPrefix)) {
+                continue;
+            }
             String val = entry.getValue();
             antProject.setUserProperty(key, val);
         }
@@ -178,6 +196,9 @@
             Map.Entry<String, String> entry = (Map.Entry<String, String>) iter2.next();
             String key = entry.getKey();
             String val = entry.getValue();
+            if (null != keyPrefix && !key.startsWith(keyPrefix)) {
+                continue;
+            }
             if (propMap.containsKey(key)) {
                 continue;
             }
